Chat messages and other JSON requests with characters outside plain ASCII reach the server garbled. Every POST declares `application/json;charset=UTF-8` in its header, but the body is encoded with the HTTP library's default charset, ISO-8859-1. Umlauts arrive as invalid UTF-8, and characters such as the euro sign become question marks.

Responses have a similar problem. A JSON reply that names no charset is decoded by callers as ISO-8859-1, so received messages show mojibake. Request bodies should really be UTF-8, and JSON replies without a declared charset should read as UTF-8.

In doPost the body is built with `new StringEntity(postData)`. The request then gets a hand-written `content-type` header of `application/json;charset=UTF-8`. The single-argument StringEntity constructor encodes the string with ISO-8859-1, the library's default. The header promises one encoding and the bytes are in another.

The header wins over the entity's own content type, because the library's request interceptor only adds a Content-Type when none is set yet. So the server has no hint that anything is off. It decodes Latin-1 bytes as UTF-8.

A short example shows the effect. Posting `{"text":"Grüße"}` today sends 0xFC for ü and 0xDF for ß. Neither is a valid UTF-8 sequence on its own, so a strict server rejects the body or replaces the characters. Posting `{"text":"5€"}` is worse. The euro sign is not in ISO-8859-1, so the encoder writes 0x3F and the server sees `5?`. The data is lost before it leaves the client.

If the entity is built with an explicit UTF-8 charset, ü becomes 0xC3 0xBC and € becomes 0xE2 0x82 0xAC, which is what the header claims. This matters for the chat path, since message text is sent through `post("/message/send", json)`. Player names in the OAuth and run calls will probably contain such characters too.

I keep the hand-written header, and I keep its exact text. The server may rest on that header, and the entity built with a Charset argument would otherwise contribute `text/plain; charset=UTF-8`. I move the literal into a constant so that the GET and the POST provably send the same value. Its text stays character for character `application/json;charset=UTF-8`. Nothing on the wire changes except the body bytes and their length for non-ASCII input. ASCII-only bodies produce identical bytes either way, so every request that works today still works.

The response side has the mirror-image problem. Both request paths copy the body into memory before the per-call client is closed, using `new BufferedHttpEntity(response.getEntity())`. BufferedHttpEntity passes the server's Content-Type through unchanged.

Callers that read the reply as text probably go through EntityUtils.toString or something similar. With no charset parameter, that falls back to ISO-8859-1. A reply of `application/json` carrying the bytes C3 BC would therefore decode as "Ã¼" instead of "ü". Received messages from `/message/receive` and names in `/user/leaderboard` would look broken even when the server encodes them correctly. JSON is defined as UTF-8, so declaring UTF-8 for a JSON body that names no charset is correct, not a guess.

The duplicated buffering line in doPost and get needs to change anyway. So I replace both copies with one private helper, bufferBody, called at the same point, inside the try-with-resources while the client is still open. It reads the bytes with EntityUtils.toByteArray into a ByteArrayEntity.

It then decides the content type. The server's type is kept as it is, unless the media type before any semicolon is exactly `application/json` and no `charset=` parameter appears. In that case `;charset=UTF-8` is appended to the trimmed original value. If there is no Content-Type at all, or the value is blank, the helper sets the JSON constant. This service speaks JSON, so that is the sensible default.

Any other declared type, for example a `text/html` error page, keeps the server's own header, as does a JSON type whose charset is already named. The content-encoding header is copied across as well. A caller that inspects it sees what it saw before.

I considered extending the BufferedHttpEntity, but it only wraps the original entity. Its getContentType delegates to the server's header and offers no way to supply a different one. A ByteArrayEntity holds the same bytes and lets me set the header, so it is the simpler vehicle. Parsing the value with the library's ContentType.get would also work. However, it throws on malformed or unknown charsets, and that would push a previously usable response into the catch block. The plain string check cannot fail that way.

Edge cases. A null entity still means nothing is buffered, as before. If toByteArray returns null because the entity has no content stream, the helper leaves the entity untouched instead of constructing an entity around null.

The helper declares IOException. Both call sites sit inside the existing `catch (Exception e)`, so a read failure still logs through ErrorLogger and the method still returns whatever `response` holds. That matches the current flow, where BufferedHttpEntity can throw the same exception at the same point. Status handling does not change, so isSuccess sees the same status line.

A null postData still makes StringEntity throw IllegalArgumentException, which the catch turns into a null return, as today. The media-type comparison lowercases with Locale.ROOT, so a Turkish default locale cannot break the `application/json` match.

The file's opening comment should mention the UTF-8 guarantee, because it describes what callers receive. The doPost comments stay true: the body is still buffered before the client closes.

A test should pin down three things. First, a posted body containing "ü€" arrives at a local test server as the UTF-8 bytes C3 BC E2 82 AC. Second, a reply served as `application/json` without a charset comes back with the content type `application/json;charset=UTF-8` and decodes to the original text. Third, a reply served as `text/plain; charset=ISO-8859-1` keeps its header unchanged. The existing setup that points setServer at a local port already supports tests like these.

@@ -4,18 +4,27 @@
  * overwrite the shared static address fields, and buildBaseUrl reads them on every request, so a
  * change applies only to later calls. post and postWithToken both go through doPost, and get
  * follows the same steps without a body or a token. Both request paths return null instead of
- * throwing, and isSuccess treats null as failure.
+ * throwing, and isSuccess treats null as failure. Request bodies are sent as UTF-8, matching the
+ * declared content type, and a buffered JSON response that names no charset is marked as UTF-8 so
+ * that callers decode it correctly.
  */
 package com.dalravia.network;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+
+import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
+import org.apache.http.util.EntityUtils;
 
 public class ApiClient {
 	/**
@@ -35,6 +44,13 @@
 			.setConnectionRequestTimeout(5000)
 			.setSocketTimeout(8000)
 			.build();
+
+	/**
+	 * The content type sent with every request, and assumed for responses that declare none. JSON
+	 * is UTF-8 by definition, so request bodies are encoded to match it.
+	 */
+	private static final String JSON_MIME = "application/json";
+	private static final String JSON_CONTENT_TYPE = "application/json;charset=UTF-8";
 
 	/**
 	 * A null or empty argument leaves the current value unchanged, so setServer(null, "9090")
@@ -79,8 +95,10 @@
 		HttpResponse response = null;
 		try {
 			HttpPost httpPost = new HttpPost(buildBaseUrl() + suffix);
-			StringEntity entity = new StringEntity(postData);
-			httpPost.addHeader("content-type", "application/json;charset=UTF-8");
+			// The body is encoded as UTF-8 so that its bytes match the charset the header declares;
+			// the header set here takes precedence over the entity's own content type.
+			StringEntity entity = new StringEntity(postData, StandardCharsets.UTF_8);
+			httpPost.addHeader("content-type", JSON_CONTENT_TYPE);
 			// The header is added only for a non-empty token, so postWithToken with a null or
 			// empty token sends exactly what post sends.
 			if (bearerToken != null && !bearerToken.isEmpty()) httpPost.addHeader("Authorization", "Bearer " + bearerToken);
@@ -90,7 +108,7 @@
 				response = client.execute(httpPost);
 				// The body is buffered while the client is still open; the try-with-resources then
 				// closes the client before the response leaves this method.
-				if (response.getEntity() != null) response.setEntity(new BufferedHttpEntity(response.getEntity()));
+				bufferBody(response);
 			}
 		} catch (Exception e) {
 			ErrorLogger.logError("Fehler im HttpPost Aufruf", e, null);
@@ -107,16 +125,41 @@
 		HttpResponse response = null;
 		try {
 			HttpGet httpGet = new HttpGet(buildBaseUrl() + suffix);
-			httpGet.addHeader("content-type", "application/json;charset=UTF-8");
+			httpGet.addHeader("content-type", JSON_CONTENT_TYPE);
 			httpGet.setConfig(REQUEST_CONFIG);
 			try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
 				response = client.execute(httpGet);
-				if (response.getEntity() != null) response.setEntity(new BufferedHttpEntity(response.getEntity()));
+				bufferBody(response);
 			}
 		} catch (Exception e) {
 			ErrorLogger.logError("Fehler im HttpGet Aufruf", e, null);
 		}
 		return response;
+	}
+
+	/**
+	 * Reads the body into memory so it outlives the per-call client. A JSON body without a declared
+	 * charset, or a body without any content type, is marked as UTF-8; otherwise callers decoding
+	 * it would fall back to ISO-8859-1. Every other content type is kept as the server sent it.
+	 */
+	private static void bufferBody(HttpResponse response) throws IOException {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) return;
+		byte[] body = EntityUtils.toByteArray(entity);
+		if (body == null) return;
+		ByteArrayEntity buffered = new ByteArrayEntity(body);
+		Header type = entity.getContentType();
+		String value = type == null ? null : type.getValue();
+		if (value == null || value.trim().isEmpty()) {
+			buffered.setContentType(JSON_CONTENT_TYPE);
+		} else {
+			String lower = value.toLowerCase(Locale.ROOT);
+			String mime = lower.split(";")[0].trim();
+			if (mime.equals(JSON_MIME) && !lower.contains("charset=")) buffered.setContentType(value.trim() + ";charset=UTF-8");
+			else buffered.setContentType(type);
+		}
+		buffered.setContentEncoding(entity.getContentEncoding());
+		response.setEntity(buffered);
 	}
 
 	/**
